Building a text style does work whose result is already known or never used. Every property that is present pays for a key check that always gives the same answer. Shadow offsets and the blur radius are turned into text and parsed back even when they are already numbers, and this happens even for a shadow without a color, which is then dropped. Styles are probably built once per styled piece of rich text, so the waste adds up in long documents. Please remove it. Every style must come out exactly as it does today, including the 0f defaults and numeric strings in shadows.

buildTextStyle probably runs once for every styled piece of a rich text, and again whenever that text is rebuilt. No single step in it is dramatic, so the way to make it cheaper is to find work that cannot influence the result. I see two such kinds of work. One is the isGradient argument that accompanies each resolved property, and the other is the way the shadow's numeric fields are read.

Each of the fourteen properties passes isGradient as the result of a startsWith call on a literal key, such as "color".startsWith("gradient"). Both operands are string literals, so the answer never depends on the input. None of the fourteen keys, from "color" to "fontFamily", starts with "gradient", so the answer is false every time. A style that sets ten properties therefore makes ten prefix comparisons in order to pass false ten times.

Passing the constant false is equivalent and needs no comparison. ValueResolver.resolveValue still receives the same value, the same data map and the same flag, so whatever it does with them stays the same. I do not touch the resolver or the order in which properties reach it, because a resolver that reads the whole map might care about either.

Nine of the fourteen properties are the same String chain and differ only in their key. For those I introduce a local resolveString, so the constant and the reason for it are stated once instead of nine times. Its body is the existing sequence: getValue, resolveVariable, a safe cast to String, then resolveValue. Moving the chain into a function does not save time by itself. The saving comes from the constant, and the function keeps nine bare false arguments from needing nine explanations.

The four numeric properties also convert with toFloat, and shadow casts to a Map, so they do not fit resolveString. I considered a second helper for the numeric ones, but only their flag is wasteful, and replacing that argument in place is enough. I also leave the return type of resolveString inferred, as it is for the current local values, so the function returns whatever resolveValue gives for a String.

The shadow is the more expensive case. Today offsetX, offsetY and blurRadius each go through toString and then toFloatOrNull, whatever type they have. For a numeric field this formats a number into a new String and immediately parses that String back into a number. The comment there explains the benefit, which is that offsetX 2.5 and offsetX "2.5" both work. That behaviour has to survive, but only the string form needs the parser.

The second problem in the shadow is the order of the work. All three fields are converted before shadowColor is checked, and without a color no Shadow is built. Given a shadow of offsetX 4 and blurRadius 2 with no color, the present lines create the strings "4" and "2", parse them to 4f and 2f, default offsetY to 0f, and then return null. With the color checked first, the same map returns null without any of the three fields being read.

For shadows that do have a color, I add a local toShadowFloat that takes a direct route for common numeric types. A Float is returned as it is, and an Int is converted with toFloat. Both agree with the text route. The text of a Float parses back to the same Float, while the text of an Int is its exact value, so parsing it and converting it round in the same way.

Double needs more care, and it is probably a common type here if the map comes from parsed JSON. Converting a Double directly rounds its exact binary value, while the present code rounds the shortest decimal text that identifies it. Those two can disagree when the Double lies exactly halfway between two neighbouring Floats. The difference would be a single step in the last place, which nobody would see on screen, but the requirement is identical output, so I do not want to rely on that.

So the direct route applies to a Double only when converting it to Float and back gives the same Double. In that case the Float holds the value exactly, and parsing the text can only arrive at that same Float. Typical values such as 3.0 or 2.5 pass this test. Something like 0.1 does not, because 0.1f widened to Double is no longer 0.1, so it still goes through toString and toFloatOrNull and gives 0.1f as it does now.

As a full example, take a shadow with a color, an Int offsetX of 3 and a Double offsetY of 2.5. Today 3 becomes "3" and then 3f, 2.5 becomes "2.5" and then 2.5f, and the missing blurRadius becomes 0f. With the direct route the result is again Offset(3f, 2.5f) with a blur of 0f, but no intermediate text is created for either offset. The color itself still goes through toString, because ColorParser.parseColor needs it that way.

Everything else falls back to the existing expression. A numeric string such as "2.5" gives 2.5f, an unparsable one such as "wide" gives 0f, and a missing field gives 0f. Other Number types, Long among them, also keep the text route. A NaN Double fails the equality test, since NaN is not equal to itself, and so it is parsed as before. An oversized Double such as 1e300 fails the test too, because its Float form is infinite, and the fallback handles it.

One ordering detail does change. The shadow color is now parsed before the numeric fields are read, whereas those fields currently come first. This matters only if a value's toString has side effects or throws, which I do not expect of ordinary map entries. The comments in that block also need to follow the code, because the fields are no longer always read through toString. The example with offsetX 3 and the note about a missing color remain true and can stay.

Tests should pin results rather than speed. For the shadow, the useful inputs are offsetX as Int 3, Float 2.5f, Double 2.5, Double 0.1 and the string "2.5", plus a missing field, an unparsable string and a shadow without a color. A Double halfway between two Floats should be compared against its parsed text, since that is the case a careless shortcut breaks. A style that sets all fourteen properties would guard against a mistyped key. buildTextStyle is private, so such tests probably have to go through whatever calls it.

@@ -70,51 +70,43 @@
                 return value
             }
 
+            // Runs the chain described below for a String property. No key read in this function
+            // starts with "gradient", so isGradient is always the constant false.
+            fun resolveString(key: String) = (resolveVariable(getValue(key)) as? String)?.let {
+                ValueResolver.resolveValue(value = it, data = data, isGradient = false)
+            }
+
+            // Converts a shadow offset or blur radius. Only numbers that a Float holds exactly as
+            // their text would parse skip toString. For example, 2.5 is converted directly, while
+            // 0.1 and "2.5" are parsed.
+            fun toShadowFloat(value: Any?): Float {
+                if (value is Float) return value
+                if (value is Int) return value.toFloat()
+                if (value is Double && value.toFloat().toDouble() == value) return value.toFloat()
+                return value?.toString()?.toFloatOrNull() ?: 0f
+            }
+
             // Each property below follows the same chain: read, substitute, safe cast, resolve. A
             // value of the wrong type, such as a number under "color", makes the cast yield null,
             // and the resolver is skipped.
-            val color = (resolveVariable(getValue("color")) as? String)?.let {
-                ValueResolver.resolveValue(
-                    value = it,
-                    data = data,
-                    isGradient = "color".startsWith("gradient")
-                )
-            }
+            val color = resolveString("color")
             // Numeric properties accept any Number and widen it to Float, so an Int 16 becomes
             // 16f. A string such as "16" fails the cast and leaves fontSize null.
             val fontSize = (resolveVariable(getValue("fontSize")) as? Number)?.toFloat()?.let {
                 ValueResolver.resolveValue(
                     value = it,
                     data = data,
-                    isGradient = "fontSize".startsWith("gradient")
+                    isGradient = false
                 )
             }
-            val fontWeight = (resolveVariable(getValue("fontWeight")) as? String)?.let {
-                ValueResolver.resolveValue(
-                    value = it,
-                    data = data,
-                    isGradient = "fontWeight".startsWith("gradient")
-                )
-            }
-            val fontStyle = (resolveVariable(getValue("fontStyle")) as? String)?.let {
-                ValueResolver.resolveValue(
-                    value = it,
-                    data = data,
-                    isGradient = "fontStyle".startsWith("gradient")
-                )
-            }
-            val fontSynthesis = (resolveVariable(getValue("fontSynthesis")) as? String)?.let {
-                ValueResolver.resolveValue(
-                    value = it,
-                    data = data,
-                    isGradient = "fontSynthesis".startsWith("gradient")
-                )
-            }
+            val fontWeight = resolveString("fontWeight")
+            val fontStyle = resolveString("fontStyle")
+            val fontSynthesis = resolveString("fontSynthesis")
             val letterSpacing = (resolveVariable(getValue("letterSpacing")) as? Number)?.toFloat()?.let {
                 ValueResolver.resolveValue(
                     value = it,
                     data = data,
-                    isGradient = "letterSpacing".startsWith("gradient")
+                    isGradient = false
                 )
             }
             val baselineShift = (resolveVariable(getValue("baselineShift")) as? Number)?.toFloat()
@@ -122,23 +114,11 @@
                     ValueResolver.resolveValue(
                         value = it,
                         data = data,
-                        isGradient = "baselineShift".startsWith("gradient")
+                        isGradient = false
                     )
                 }
-            val background = (resolveVariable(getValue("background")) as? String)?.let {
-                ValueResolver.resolveValue(
-                    value = it,
-                    data = data,
-                    isGradient = "background".startsWith("gradient")
-                )
-            }
-            val textDecoration = (resolveVariable(getValue("textDecoration")) as? String)?.let {
-                ValueResolver.resolveValue(
-                    value = it,
-                    data = data,
-                    isGradient = "textDecoration".startsWith("gradient")
-                )
-            }
+            val background = resolveString("background")
+            val textDecoration = resolveString("textDecoration")
             // The shadow must be a map. Its fields are read later, when the TextStyleData is
             // assembled.
             @Suppress("UNCHECKED_CAST") val shadow = (resolveVariable(getValue("shadow"))
@@ -146,38 +126,20 @@
                 ValueResolver.resolveValue(
                     value = it,
                     data = data,
-                    isGradient = "shadow".startsWith("gradient")
+                    isGradient = false
                 )
             }
-            val textAlign = (resolveVariable(getValue("textAlign")) as? String)?.let {
-                ValueResolver.resolveValue(
-                    value = it,
-                    data = data,
-                    isGradient = "textAlign".startsWith("gradient")
-                )
-            }
-            val textDirection = (resolveVariable(getValue("textDirection")) as? String)?.let {
-                ValueResolver.resolveValue(
-                    value = it,
-                    data = data,
-                    isGradient = "textDirection".startsWith("gradient")
-                )
-            }
+            val textAlign = resolveString("textAlign")
+            val textDirection = resolveString("textDirection")
             val lineHeight = (resolveVariable(getValue("lineHeight")) as? Number)?.toFloat()
                 ?.let {
                     ValueResolver.resolveValue(
                         value = it,
                         data = data,
-                        isGradient = "lineHeight".startsWith("gradient")
+                        isGradient = false
                     )
                 }
-            val fontFamily = (resolveVariable(getValue("fontFamily")) as? String)?.let {
-                ValueResolver.resolveValue(
-                    value = it,
-                    data = data,
-                    isGradient = "fontFamily".startsWith("gradient")
-                )
-            }
+            val fontFamily = resolveString("fontFamily")
 
             // Float values become sp units. Strings for fontSynthesis and textDirection must match
             // the exact case of the names below, so "weight" or "ltr" give null. Unmatched values
@@ -199,21 +161,18 @@
                 background = background?.let { ColorParser.parseColor(it, isDarkTheme) },
                 textDecoration = RichTextParser.toTextDecoration(textDecoration),
                 shadow = shadow?.let {
-                    // Each shadow field is read through toString, so a number or a numeric string
-                    // both work. For example, offsetX "2.5" and offsetX 2.5 both give 2.5f.
-                    val shadowColor = it["color"]?.toString()
-                    // A missing or unparsable offset or blur radius defaults to 0f. For example,
-                    // {color, offsetX: 3} gives Offset(3f, 0f) and a blur of 0f.
-                    val offsetX = it["offsetX"]?.toString()?.toFloatOrNull() ?: 0f
-                    val offsetY = it["offsetY"]?.toString()?.toFloatOrNull() ?: 0f
-                    val blurRadius = it["blurRadius"]?.toString()?.toFloatOrNull() ?: 0f
                     // Without a "color" entry no Shadow is built, and shadow stays null even if
-                    // offsets are given.
-                    shadowColor?.let { colorValue ->
+                    // offsets are given. The other fields are then not read at all.
+                    it["color"]?.toString()?.let { colorValue ->
+                        // A missing or unparsable offset or blur radius defaults to 0f. For example,
+                        // {color, offsetX: 3} gives Offset(3f, 0f) and a blur of 0f.
                         Shadow(
                             color = ColorParser.parseColor(colorValue, isDarkTheme),
-                            offset = Offset(offsetX, offsetY),
-                            blurRadius = blurRadius
+                            offset = Offset(
+                                toShadowFloat(it["offsetX"]),
+                                toShadowFloat(it["offsetY"])
+                            ),
+                            blurRadius = toShadowFloat(it["blurRadius"])
                         )
                     }
                 },
